The profile and password tests check refusals but leave several successes half proven. Sure and Save are only ever checked while off, never that they come on for good input. A saved nickname is checked right after saving, but not when the profile is opened again, although the gender is. After a password change only the new password is tried, so a change that leaves the old one valid would pass. Cover these gaps. Also let the rules for typing a new password fail separately from the change at the cloud, so a failure says which broke. Every existing check must remain.

The password test does two jobs in one long method. First it checks the form: `abc` as the new password shows `tv_new_psw_err`, `Newpass1?` against `Newpass1!` shows `tv_psw_again_err`, and `tv_sure` is off both times. Then it checks the cloud: `wrong123` is refused with a toast, `secret123` goes through, and the login screen opens. If a form check fails, the method stops and the cloud half never runs, so one broken rule hides whether changing a password works at all.

The checks are also one-sided. `tv_sure` is asserted disabled twice and never asserted enabled; the test simply taps it afterwards. That tap hints that the button is on, but it depends on how the driver taps a disabled view, which I would have to check. The nickname has the same shape: three spaces must leave `tv_save` disabled, then `Alice` is typed and Save tapped in one chain, with nothing said about the button in between. I want the positive state stated right where the input becomes good.

The nickname has a second gap. After saving, `tv_nick` is compared with `Alice`, but that happens on the profile screen returned to straight after the save. A screen that only copied the typed text into its own view would pass. The test already goes back and opens the profile again, but there it looks only at `tv_sex`. Reading `tv_nick` on that same visit costs one assertion and no extra steps, and the doc comment stays true as it stands.

The last gap is at the end of the password flow. Once the login screen opens, the test types `Newpass1!` and expects the home screen. Take a cloud that accepts both passwords after the change: today the test passes, because `secret123` is never tried again. With the new steps, `secret123` is typed first, and such a cloud would open the home screen where the test expects `GlobalLoginActivity`, so it fails. With a proper change, `secret123` leaves the login screen in place and `Newpass1!` then reaches `TinecoLifeHomeActivity`.

Staying on the login screen is a weak sign by itself, since a login tap that did nothing would look the same. That is why I keep the refused and the accepted attempt next to each other, through the same steps and with the same wait of 2000. The second attempt proves that the steps do log in when the password is right, so the first can only have stayed because it was refused. I do not assert a message for the refusal, because I do not know its wording and would only be guessing.

I split the password test in two. The form test fills in `secret123` as the old password, goes through the weak and the mismatched cases as before, then sets the repeat to `Newpass1!` and expects `tv_sure` to be on. It sends nothing to change the password. The other test keeps the name `changePassword`, starts with `wrong123` and a matching pair of `Newpass1!`, and still corrects only the old password on the same screen after the refusal. That retry is worth keeping, because it shows that a refusal leaves the form usable.

Both tests need a fresh account and the same route through the Mine tab, and three places now type an email and a password into the login screen. Copying those chains would make the split harder to read than the single method was, so I give the account, the login and the route their own private helpers beside `text`. The check that `UpdatePswActivity` is on top moves into the route, so both tests make it on arrival. I leave the helpers in this class, since nothing here suggests that others need them.

Each test gets its own account instead of sharing one, because the change really alters the password and a shared account would make the result depend on run order. The address still comes from the nano clock modulo 100,000,000, so two calls in one run could only clash by an unlikely coincidence. Splitting also means two launches with `new AppDriver(false)` in this class. I expect each to begin at the login screen, as the present test relies on, but it is worth checking that nothing of an earlier login survives between methods.

What has to be pinned down, then, is each rule from both sides: blank nickname off and `Alice` on, mismatched repeat off and matching repeat on, old password refused and new one accepted. The remaining thing to check is that a refused login at the login screen leaves nothing covering the fields, since the next attempt types into them at once. If a dialog opened there, the second login would probably fail, and the test would need a step to close it.

@@ -23,6 +23,26 @@
 /** Profile and password change, reached from the Mine tab's header. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** Adds a fresh account with the password secret123 to the stand-in cloud and gives its email. */
+    private String newAccount() throws Exception {
+        String email = String.format("pw%08d@example.com", System.nanoTime() % 100_000_000L);
+        MineSteps.standIn("addAccount", email, "secret123");
+        return email;
+    }
+
+    private void logIn(AppDriver app, String email, String password) throws Exception {
+        app.step("type:et_tel=" + email).step("type:et_pass=" + password).step("tap:tv_login_global").step("wait:2000");
+    }
+
+    /** Logs in with a fresh account's password and goes through the Mine tab to the password change. */
+    private AppDriver openPasswordChange(String email) throws Exception {
+        AppDriver app = new AppDriver(false).launch();
+        logIn(app, email, "secret123");
+        app.step("tap:ll_mine").step("tap:ll_head").step("wait:800").step("tap:ll_psw");
+        assertEquals(UpdatePswActivity.class, app.top().getClass());
+        return app;
+    }
+
     private String text(AppDriver app, String id) throws Exception {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -50,39 +70,52 @@
         assertEquals("abcdefghijklmnopqrst", text(app, "et_nick"));
         app.step("type:et_nick=   ");
         assertFalse(app.find("tv_save").isEnabled());
-        app.step("type:et_nick=Alice").step("tap:tv_save").step("wait:1000");
+        app.step("type:et_nick=Alice");
+        assertTrue(app.find("tv_save").isEnabled());
+        app.step("tap:tv_save").step("wait:1000");
         assertTrue(ShadowToast.showedToast(app.top().getString(R.string.nick_success)));
         assertEquals(UserInfoActivity.class, app.top().getClass());
         assertEquals("Alice", text(app, "tv_nick"));
 
         app.step("back").step("tap:ll_head").step("wait:800");
+        assertEquals("Alice", text(app, "tv_nick"));
         assertEquals(app.top().getString(R.string.girl), text(app, "tv_sex"));
     }
 
     /**
-     * A weak new password and a mismatched repeat show their errors and keep Sure off; a wrong old password is
-     * refused by the cloud; the right one changes it: the login screen opens and the new password logs in.
+     * A weak new password and a mismatched repeat show their errors and keep Sure off; once both are put right,
+     * Sure comes on.
      */
     @Test
-    public void changePassword() throws Exception {
-        String email = String.format("pw%08d@example.com", System.nanoTime() % 100_000_000L);
-        MineSteps.standIn("addAccount", email, "secret123");
-        AppDriver app = new AppDriver(false).launch();
-        app.step("type:et_tel=" + email).step("type:et_pass=secret123").step("tap:tv_login_global").step("wait:2000");
-        app.step("tap:ll_mine").step("tap:ll_head").step("wait:800").step("tap:ll_psw");
-        assertEquals(UpdatePswActivity.class, app.top().getClass());
+    public void newPasswordRules() throws Exception {
+        AppDriver app = openPasswordChange(newAccount());
         app.step("type:et_old_pass=secret123").step("type:et_new_pass=abc").step("type:et_pass_again=abc");
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.tv_new_psw_err).getVisibility());
         assertFalse(app.find("tv_sure").isEnabled());
         app.step("type:et_new_pass=Newpass1!").step("type:et_pass_again=Newpass1?");
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.tv_psw_again_err).getVisibility());
         assertFalse(app.find("tv_sure").isEnabled());
-        app.step("type:et_pass_again=Newpass1!").step("type:et_old_pass=wrong123").step("tap:tv_sure").step("wait:1000");
+        app.step("type:et_pass_again=Newpass1!");
+        assertTrue(app.find("tv_sure").isEnabled());
+    }
+
+    /**
+     * A wrong old password is refused by the cloud and the screen stays; the right one changes it: the login screen
+     * opens, the old password no longer logs in and the new one does.
+     */
+    @Test
+    public void changePassword() throws Exception {
+        String email = newAccount();
+        AppDriver app = openPasswordChange(email);
+        app.step("type:et_old_pass=wrong123").step("type:et_new_pass=Newpass1!").step("type:et_pass_again=Newpass1!");
+        app.step("tap:tv_sure").step("wait:1000");
         assertTrue(ShadowToast.showedToast("Wrong old password"));
         assertEquals(UpdatePswActivity.class, app.top().getClass());
         app.step("type:et_old_pass=secret123").step("tap:tv_sure").step("wait:1000");
         assertEquals(GlobalLoginActivity.class, app.top().getClass());
-        app.step("type:et_tel=" + email).step("type:et_pass=Newpass1!").step("tap:tv_login_global").step("wait:2000");
+        logIn(app, email, "secret123");
+        assertEquals(GlobalLoginActivity.class, app.top().getClass());
+        logIn(app, email, "Newpass1!");
         assertEquals(TinecoLifeHomeActivity.class, app.top().getClass());
     }
 }
